The loader declares a callback interface with success, failure and cancel methods, but nothing ever calls it. The only setter is private, and the constructor is private and starts the request at once, so no caller can create a loader, learn when ads have arrived, or read them. A response with no ads, a false status, and a network error all end silently. Callers need a public way to start loading with a listener, to hear success or failure, to read the parsed ads, and to cancel so that no further callbacks arrive.

Today the constructor stores the context and app key, creates the ads list and starts a thread whose run method calls AdsApi.requestAd. The response lands in adsListener. That listener builds one AdsItem per entry and adds it to ads. When status is false, or when the ads array is empty, it reads the message and drops it. adsErrorListener only logs. The listener field of type AdsListener is only written by a private setListener, and none of onSuccess, onFailure or onCancel is ever invoked. The interface looks finished, but nothing drives it.

The constructor also starts the thread itself. That rules out a pattern like constructing first and setting the listener afterwards, because a fast response could be delivered before the listener is assigned. So the listener has to become a constructor argument, assigned before the thread starts, the same way context and ads already are. I add a public static load(Context, String, AdsListener) that returns the new loader. The constructor stays private, and its comment changes to say instances come from load and that the listener is set before the thread starts. I keep setListener as it is, since nothing requires removing it.

Outcomes are reported through two private helpers, notifySuccess and notifyFailure. Both check a volatile cancelled flag and whether the listener is null, because load accepts a null listener. In adsListener, a true status with at least one entry calls notifySuccess after the loop, so every item is already in the list when the callback runs. A true status with an empty array, and a false status, both call notifyFailure after the existing read of the message, which stays as it is. adsErrorListener calls notifyFailure after its logging. The check-in path reuses adsListener and adsErrorListener for its own ads request, so it reports through the same callbacks with no extra wiring. I leave the check-in feedback untouched; it is a side report and not the outcome a caller waits for.

I considered changing the interface so onSuccess receives the list and onFailure receives the message. That would break any existing implementer of AdsListener, so the signatures stay. The ads become reachable through a public getAds instead. It returns a new ArrayList copied from ads, so a caller cannot change the loader's own list, and a later append does not change a list the caller already holds.

cancel sets the flag and calls onCancel once. A second call returns early. I make it synchronized so that two threads cancelling at the same moment cannot both report. It does not abort a request already in flight, because nothing in this class holds a handle to one. Its comment states plainly that a late response is still parsed into the list and only the success and failure callbacks are suppressed. The helpers read the volatile flag, so a cancel on the main thread is seen by the next delivery.

Some edge cases remain. The ads list is never cleared, so a second successful response, for example one from the check-in path after the one from run, appends its items and fires onSuccess again. That matches how the list already behaves, and a caller reading getAds then sees both batches. A missing ads array with a true status still fails at adsArray.length() before any callback, as it does today. That is outside this feature and stays as is.

Here are some examples. For a response of status true with two ad entries, the present code adds two items and signals nothing. With the new code it adds the same two items, then calls onSuccess once, and getAds returns a list of size two. For status true with an empty ads array, the present code reads the message and stops. Now it also calls onFailure. For status false, the present code reads the message and stops, and now onFailure follows. A VolleyError used to be only logged, and now it also produces onFailure. If cancel was called first, each of these cases runs the same parsing but makes no success or failure call, and onCancel will already have fired once.

A test should drive adsListener directly with these JSON shapes and a recording AdsListener, checking exactly one callback of the right kind in each case. It should also check that cancel before delivery suppresses onSuccess and that a repeated cancel reports onCancel only once. Finally, it should check that getAds returns a copy: clearing the returned list leaves a later getAds unchanged, and a null listener causes no exception on any path.

@@ -69,6 +69,10 @@
 	 */
 	String sessionId;
 	AdsListener listener;
+	/**
+	 * Set by cancel; once true, no success or failure callback reaches listener.
+	 */
+	private volatile boolean cancelled;
 
 	// TODO checkin request listeners
 	private Response.Listener<JSONObject> checkinListener = new Response.Listener<JSONObject>() {
@@ -171,15 +175,20 @@
 					ads.add(ad);
 				}
 				
-				// An empty ads array reaches this branch even though status was true.
+				// An empty ads array reaches this branch even though status was true,
+				// and counts as a failure for the caller's listener.
 				if (adsNumber <= 0) {
 					// the message is read but not passed on
 					JsonUtils.getString(response, KEY_MESSAGE, "");
+					notifyFailure();
+				} else {
+					notifySuccess();
 				}
 
 			} else {
 				// the message is read but not passed on
 				JsonUtils.getString(response, KEY_MESSAGE, "");
+				notifyFailure();
 			}
 		}
 	};
@@ -190,6 +199,7 @@
 			AdsLog.info("Get Ads request error");
 			AdsLog.debug(error.getLocalizedMessage());
 			error.getLocalizedMessage();
+			notifyFailure();
 		}
 	};
 
@@ -221,16 +231,24 @@
 	}
 
 	/**
-	 * The constructor is private, so instances come only from inside this class. The fields are
-	 * assigned before the thread starts because run, and the listeners it triggers, read context
-	 * and add to ads.
-	 */
-	private AdsLoader(Context context, String appKey) {
+	 * The constructor is private, so instances come from load. The fields, including the
+	 * listener, are assigned before the thread starts because run, and the listeners it
+	 * triggers, read context and listener and add to ads.
+	 */
+	private AdsLoader(Context context, String appKey, AdsListener listener) {
 		this.context = context;
 		this.appKey = appKey;
+		this.listener = listener;
 		ads = new ArrayList<AdsItem>();
 
 		new Thread(this).start();
+	}
+
+	/**
+	 * Starts loading ads and reports the outcome to listener, which may be null.
+	 */
+	public static AdsLoader load(Context context, String appKey, AdsListener listener) {
+		return new AdsLoader(context, appKey, listener);
 	}
 
 	@Override
@@ -244,4 +262,37 @@
 	private void setListener(AdsListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns a copy of the ads parsed so far, in response order.
+	 */
+	public ArrayList<AdsItem> getAds() {
+		return new ArrayList<AdsItem>(ads);
+	}
+
+	/**
+	 * Stops further success and failure callbacks and reports onCancel once. A request already
+	 * sent still completes, and its ads are still parsed into the list.
+	 */
+	public synchronized void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private void notifySuccess() {
+		if (!cancelled && listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private void notifyFailure() {
+		if (!cancelled && listener != null) {
+			listener.onFailure();
+		}
+	}
 }
